The extension-materials screen offers a keyword box and a chapter spinner side by side, yet the two filters never work together. Submitting a keyword drops the selected chapter and searches the whole course. Picking a chapter throws away the last keyword. Clearing the search box resets everything to the unfiltered list. Teachers with many materials want to find, for example, "exam" files inside one chapter, and to page through those results. Keyword and chapter should narrow the list together. Clearing the keyword should keep the chosen chapter, and dropping the chapter should keep the keyword. Delete should work again whenever such a query returns rows.

Right now every fresh list load sets its own filter and blanks the other one. loadKeywordList sets titleFilter to the keyword and chapterFilter to "", then sends chapter_id "". loadChapter sets chapterFilter to the bean's id and titleFilter to "", then sends title "". loadAll clears both. The request itself can already carry both values, because loadMorePage sends chapterFilter and titleFilter together. The fragment just never builds one for the first page.

The cause is that each of the three loaders builds its own request with hard-coded blanks. The simplest coherent model treats the two fields as independent pieces of state. Each user action changes only the piece it owns, and then the first page is fetched from the recorded state. I want one private method that sets pageIndex to 1 and sends course id, chapterFilter, titleFilter, pageSize and pageIndex. loadKeywordList, loadChapter and loadAll then reduce to setting their own field and calling it. This also removes three near-identical request blocks. The parameter layout stays identical, and it matches the one loadMorePage sends, so first page and later pages can no longer drift apart.

I considered a second route: keep the three loaders and pass the other filter in by hand at each call. That scatters the same "remember the other filter" rule across three methods. The next loader someone adds would probably get it wrong again. A single first-page method keyed on the shared fields is what loadMorePage already implies.

The blank-search path needs a decision. Today doSearch calls loadList when the trimmed text is empty. That resets pageIndex, clears both filters, possibly requests chapters again or rebuilds the spinner adapter, and shows the loading dialog. A user who clears the keyword while a chapter is selected would lose the chapter, even though the spinner probably still shows it. With this change, a blank submit sets titleFilter to "" and loads the first page with the chapter kept. It no longer shows the loading dialog and no longer touches the spinner. That matches what a keyword search already does, since loadKeywordList never showed the dialog either. Pull-to-refresh still goes through loadList, so it remains the explicit way to drop every filter. I leave that path alone.

The spinner sentinel at position 0 has id -1 and routes to loadAll. loadAll now clears only chapterFilter and keeps titleFilter. A Spinner probably fires onItemSelected for position 0 when showChapterSpinner installs a new adapter. Under the new lines that initial callback reloads page 1 with whatever keyword is recorded. After loadList that keyword is "", so the first screen looks the same as before. The comment in the spinner listener that says choosing position 0 reloads every chapter has to mention that the keyword survives.

One side effect becomes more visible with combined filters. A NO_DATA response disables ivDelete, and only the spinner listener turns it back on. A keyword-within-chapter query is much more likely to come back empty. If the user then widens the keyword and gets rows, delete would stay dead. handleListResponse is the single place where a successful list lands, so it should make ivDelete clickable again. The spinner's own re-enable stays, because it is harmless and covers the moment before the response arrives.

Here is an example with a chapter id of 5. Today the user selects chapter 5 and then submits "exam". The request carries chapter_id "" and title "exam", so materials from every chapter appear, and load-more continues with chapter_id "". Under the new lines the request carries chapter_id 5, title "exam", current 1. Load-more sends the same pair with current 2, and onRequestError still rolls pageIndex back if that fails. If the user then clears the box and submits, today the request is the unfiltered loadList one. Now it is chapter_id 5, title "", current 1.

A second example runs in the other direction. After a keyword search for "exam", picking the sentinel today sends title "" and chapter_id "". Now it sends title "exam" and chapter_id "". Picking chapter 7 sends chapter_id 7 with title "exam" instead of dropping the keyword.

The comments have to follow. The chapterFilter field note should say that it survives keyword searches and that titleFilter survives chapter changes. The loadMorePage example should show a combined query. The doSearch javadoc currently says blank text clears any keyword or chapter filter, and that becomes false. The comment at the top of loadKeywordList about resetting the page moves to the new first-page method.

A test should pin down that selecting a chapter and then submitting a keyword sends both values with current 1. It should check that load-more repeats both with current 2. It should check that a blank submit keeps chapter_id and sends an empty title. It should also check that a successful list after a NO_DATA response leaves the delete icon clickable. The existing test path that clicks iv_search and then works with the SearchView is unaffected, because the view ids, the listeners and the submit flow through doSearch are unchanged.

@@ -92,8 +92,9 @@
 	private int pageIndex = 1;
 	private String titleFilter = "";
 	/**
-	 * Holds the chapter id of the current chapter filter, or "" for all chapters; loadMorePage
-	 * sends it as chapter_id.
+	 * Holds the chapter id of the current chapter filter, or "" for all chapters. It is kept across
+	 * keyword searches, just as titleFilter is kept across chapter changes, so both narrow the list
+	 * together; loadFirstPage and loadMorePage send it as chapter_id.
 	 */
 	private Object chapterFilter = "";
 	private UserConfig userConfig;
@@ -271,9 +272,9 @@
 	}
 
 	/**
-	 * A non-blank trimmed query starts a keyword search with the untrimmed text. Blank text falls
-	 * back to the unfiltered first page, which also clears any keyword or chapter filter. The
-	 * return value tells onQueryTextSubmit whether the submit was handled.
+	 * A non-blank trimmed query starts a keyword search with the untrimmed text. Blank text drops
+	 * the keyword but keeps the chosen chapter, reloading that chapter's first page. The return
+	 * value tells onQueryTextSubmit whether the submit was handled.
 	 */
 	private boolean doSearch() {
 		boolean searchAction = false;
@@ -282,7 +283,8 @@
 			performSearch(searchEditText.getText().toString());
 		} else {
 			searchAction = false;
-			loadList();
+			titleFilter = "";
+			loadFirstPage();
 		}
 		return searchAction;
 	}
@@ -345,8 +347,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Position 0 is the sentinel that buildChapterList adds with id -1, so choosing it
-			// reloads every chapter. Any other position maps straight to a chapter or section in
-			// the flattened list.
+			// reloads every chapter while keeping any keyword. Any other position maps straight
+			// to a chapter or section in the flattened list.
 			ZhangJieInfoBean item = chapterList.get(position);
 			if(item.getId() == -1){
 				loadAll();
@@ -426,19 +428,15 @@
 	}
 
 	private void loadKeywordList(String title) {
-		// The keyword, chapter and full-list loads start again from the first page and record
-		// their filter, so load-more fetches later pages of the same results.
-		pageIndex = 1;
+		// A keyword search keeps the chosen chapter, so the keyword narrows that chapter's
+		// materials; the chapter and full-list loads likewise keep the last keyword.
 		titleFilter = title;
-		chapterFilter = "";
-		HomeworkApi.getInstance().listExtMaterials(new ResultCallback((byte) 13),
-				ParamUtils.copyStrings(new String[]{"course_id", "chapter_id", "title", "pagesize", "current"}),
-				ParamUtils.toStrings(course.getId(), "", title, pageSize, pageIndex));
+		loadFirstPage();
 	}
 
 	/**
 	 * Reuses the filters recorded by the last fresh load. Example: after a keyword search for
-	 * "exam", page 2 is fetched with title "exam" and chapter_id "".
+	 * "exam" with chapter 5 selected, page 2 is fetched with title "exam" and chapter_id 5.
 	 */
 	private void loadMorePage() {
 		HomeworkApi.getInstance().listExtMaterials(new ResultCallback((byte) 13),
@@ -447,20 +445,24 @@
 	}
 
 	private void loadChapter(ZhangJieInfoBean bean) {
+		chapterFilter = bean.getId();
+		loadFirstPage();
+	}
+	private void loadAll() {
+		chapterFilter = "";
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts again from the first page with both recorded filters, so load-more fetches later
+	 * pages of the same results. Example: keyword "exam" with chapter 5 selected sends
+	 * chapter_id 5, title "exam" and current 1.
+	 */
+	private void loadFirstPage() {
 		pageIndex = 1;
-		titleFilter = "";
-		chapterFilter = bean.getId();
 		HomeworkApi.getInstance().listExtMaterials(new ResultCallback((byte) 13),
 				ParamUtils.copyStrings(new String[]{"course_id", "chapter_id", "title", "pagesize", "current"}),
-				ParamUtils.toStrings(course.getId(), bean.getId(), "", pageSize, pageIndex));
-	}
-	private void loadAll() {
-		pageIndex = 1;
-		titleFilter = "";
-		chapterFilter = "";
-		HomeworkApi.getInstance().listExtMaterials(new ResultCallback((byte) 13),
-				ParamUtils.copyStrings(new String[]{"course_id", "chapter_id", "title", "pagesize", "current"}),
-				ParamUtils.toStrings(course.getId(), "", "", pageSize, pageIndex));
+				ParamUtils.toStrings(course.getId(), chapterFilter, titleFilter, pageSize, pageIndex));
 	}
 
 	/**
@@ -690,12 +692,14 @@
 		mSwipeRefreshLayout.finishRefreshLoadMore();
 	}
 	/**
-	 * Shows the list and hides the empty view, rebinds the adapter to the current list object, and
-	 * records from the response whether more pages exist.
+	 * Shows the list and hides the empty view, re-enables delete after an earlier NO_DATA
+	 * response, rebinds the adapter to the current list object, and records from the response
+	 * whether more pages exist.
 	 */
 	private void handleListResponse(JSONObject jsonObject){
 		mListview.setVisibility(View.VISIBLE);
 		jxEmptyView.setVisibility(View.GONE);
+		ivDelete.setClickable(true);
 		adapter.setItems(expansionList);
 		adapter.notifyDataSetChanged();
 		if (!CourseUtils.hasMorePages(jsonObject)) {
